Several checks in the remote tests can pass when the screens misbehave. Claims that a tap sent no frame are read right after the click, before queued work has run, so a frame sent a moment later goes unseen. Checks that read only the last recorded frame can be satisfied by a frame an earlier tap left behind, and nobody confirms the command went to the right device. The "items are not carried over" claim for a second TV is also not really tested. These checks should hold the screens to exactly what each action sends.

The tests in this class check what a remote screen sends in two ways. `sent(gateway, type)` returns the last recorded frame of a type. `count(gateway, type)` counts frames of that type. Clicks that should send something are followed by `idle()` before the check, but two of the clicks that should send nothing are not. In the TV test, `btn_turnUp` is clicked, the toast is checked, and then `count(gateway, "12")` is asserted to be 2 with no `idle()` in between. In the air-conditioner test that closes the screen, `btn_off` is clicked and `count(gateway, "12")` is asserted to be 0, again without draining. The rest of the class treats sending as queued work, which is why every positive check waits on `idle()`. So a screen that toasted and then also queued a frame 12 would pass both checks today.

That is the main bug in these tests, and the fix is simple. Call `idle()` after each of those clicks, before anything is read, so the count includes whatever the click queued. Take the TV case. Today, if `btn_turnUp` queued a stray command, the count would still be 2 when it is read, because the frame has not gone out yet. With `idle()` first, the count would be 3 and the test would fail, which is what the comment beside it promises. The toast is shown at the click, so checking it after `idle()` changes nothing for a correct screen. The same holds for `isFinishing()` on the screen that closes itself.

The second weakness is that reading only the last frame of a type cannot tell a fresh frame from a stale one. The TV check of `StudyId` "101" after `btn_on` happens to differ from the earlier "104", so a missing send would be caught there. The `EquipId` checks are weaker, because every frame on that screen carries "3". More generally, no count pins down that each click sent exactly one frame. I add running counts next to the last-frame reads: 1 and then 2 for frame 12 on the first TV, i + 1 inside the air-conditioner loop, and 5 after its on button. This way each `StudyId` assertion is known to describe the frame that click produced. For the on button, the loop has sent four commands and the on click sends one more, 204, so 5 follows.

I also check `EquipId` on the command frames where it is missing. The air loop only checks `StudyId`, so a screen sending its commands under the wrong device id would pass. Asserting "4" for each frame 12 in the loop closes that gap. On the TV screens, "3" for `btn_on` and "8" for the second device's command do the same. The second device matters most here, because the existing test checks "8" only in frame 11. It never checks frame 12, which is the frame that actually drives the hardware.

The second TV screen is where the existing claim is weakest. The comment says items are not carried over from the first screen, but the only evidence is that `btn_on` sends 501. Suppose the screen merged both lists and let the newer entry win for 电源开. Then `btn_on` would still send 501 and the test would pass. The real evidence is a button whose item exists only in the first list. `btn_next` maps to 频道加, which the first device learned as 104 and the second device never learned. On a correct screen it toasts "该操作命令未学习", the same text `btn_turnUp` produces, and sends nothing, so the frame 12 count stays at 3. A screen that carried 104 over would send it and push the count to 4. I rewrite the comment so it names this check as the proof.

For the counts on that second screen I need to know the running totals. The first screen sent two frames 12, from `btn_next` and `btn_on`. The voice part sends only frame 15. The second screen's `btn_on` makes three. Frame 11 should have been requested once per screen, so I assert 2 right after the second screen starts. That shows the second screen really asked for its own list rather than reusing the first answer. The existing check of `EquipId` "8" in the last frame 11 can show this on its own, because the first request carried "3" in that field.

In the learned-remote test I add the baseline before the tap. Opening the screen should request the item list once and send no command, so frame 11 counts 1 and frame 12 counts 0 at that point. After the tap on 302, frame 12 counts 1. Without the baseline, a screen that fired a command while laying out its buttons and then another on the tap would leave the last frame looking correct.

The voice control test gets the same treatment at a smaller scale. After the phrase 打开客厅灯 is heard, exactly one frame 18 should have gone out, and the screen should have asked for its voice list once with frame 17. I assert both counts. I stop short of a non-matching phrase here. The task is to tighten what these checks already claim, and I would be guessing at the screen's toast text for that case.

I leave the start-confirmation part of the air test alone. It already uses counts, 0 before the on button, 1 after it, and 4 after the retries, so it does not have the stale-frame problem. I do not assert a frame 12 count after the second on click. Whether the screen resends 204 before retrying frame 21 is not something this test has committed to, and pinning it would go beyond sharpening the existing intent.

I also considered folding "click, idle, count" into a helper in this class. The file's style is explicit clicks and explicit `idle()` calls, and the other tests read better with each step visible. A helper would hide exactly the ordering this fix is about, so I keep the calls inline.

Every new assertion uses only `idle()`, `count`, `sent`, `toast` and `findViewById`, which the class already calls the same way. No import changes. No check is dropped or loosened. Each existing assertion stays, and some now sit after an `idle()` that makes them stricter.

I update the comments that the changes would otherwise make false or incomplete. The `btn_turnUp` comment now says that queued work runs before the count is read. The closing air-conditioner comment says the same for the off button. The second-TV comment now points at the `btn_next` check as the proof that items stay per device.

@@ -49,9 +49,14 @@
 		assertEquals(2, rows.getChildCount());
 		assertEquals(2, ((ViewGroup) rows.getChildAt(0)).getChildCount());
 
+		// Opening the screen asks for the list once and sends no command yet.
+		assertEquals(1, count(gateway, "11"));
+		assertEquals(0, count(gateway, "12"));
+
 		// Each item's button uses its studyid as view id, so 302 is the second item.
 		remote.findViewById(302).performClick();
 		idle();
+		assertEquals(1, count(gateway, "12"));
 		assertEquals("7", sent(gateway, "12").get("EquipId"));
 		assertEquals("302", sent(gateway, "12").get("StudyId"));
 		assertFalse(remote.isFinishing());
@@ -74,17 +79,24 @@
 		gateway.reply("12", "{'FrameType':'12','Status':'1'}");
 		gateway.reply("15", "{'FrameType':'15','Status':'1'}");
 		TVRemoteActivity tv = start(TVRemoteActivity.class, device("3", "电视"));
+		// Each learned button sends exactly one frame 12, so the last frame read after a click is
+		// the one that click sent and not one left over from an earlier click.
 		tv.findViewById(R.id.btn_next).performClick();
 		idle();
+		assertEquals(1, count(gateway, "12"));
 		assertEquals("3", sent(gateway, "12").get("EquipId"));
 		assertEquals("104", sent(gateway, "12").get("StudyId"));
 		tv.findViewById(R.id.btn_on).performClick();
 		idle();
+		assertEquals(2, count(gateway, "12"));
+		assertEquals("3", sent(gateway, "12").get("EquipId"));
 		assertEquals("101", sent(gateway, "12").get("StudyId"));
 
 		// No learned item backs this button, so it only toasts and the count of frame 12 stays at
-		// two.
+		// two. Queued work runs before the count is read, so a frame sent after the toast would
+		// still be counted.
 		tv.findViewById(R.id.btn_turnUp).performClick();
+		idle();
 		assertEquals("该操作命令未学习", toast());
 		assertEquals(2, count(gateway, "12"));
 
@@ -98,13 +110,21 @@
 		assertEquals(1, count(gateway, "15"));
 
 		gateway.reply("11", "{'FrameType':'11','StudyList':[{'studyid':'501','studyname':'电源开'}]}");
-		// A second device requests its own list with id 8 and sends 501, so items are not carried
-		// over from the first screen.
+		// A second device requests its own list with id 8 and sends 501 under id 8.
 		TVRemoteActivity other = start(TVRemoteActivity.class, device("8", "卧室电视"));
+		assertEquals(2, count(gateway, "11"));
 		other.findViewById(R.id.btn_on).performClick();
 		idle();
 		assertEquals("8", sent(gateway, "11").get("EquipId"));
+		assertEquals(3, count(gateway, "12"));
+		assertEquals("8", sent(gateway, "12").get("EquipId"));
 		assertEquals("501", sent(gateway, "12").get("StudyId"));
+		// 104 was learned only for the first device, so next finds no item here: it toasts and
+		// sends no frame 12. This shows items are not carried over from the first screen.
+		other.findViewById(R.id.btn_next).performClick();
+		idle();
+		assertEquals("该操作命令未学习", toast());
+		assertEquals(3, count(gateway, "12"));
 	}
 
 	@Test
@@ -123,6 +143,9 @@
 		for (int i = 0; i < buttons.length; i++) {
 			air.findViewById(buttons[i]).performClick();
 			idle();
+			// One frame 12 per click, addressed to this air conditioner.
+			assertEquals(i + 1, count(gateway, "12"));
+			assertEquals("4", sent(gateway, "12").get("EquipId"));
 			assertEquals(items[i], sent(gateway, "12").get("StudyId"));
 		}
 		// None of these four buttons sends frame 21, so the start check belongs to the on button
@@ -131,6 +154,8 @@
 
 		air.findViewById(R.id.btn_on).performClick();
 		idle();
+		assertEquals(5, count(gateway, "12"));
+		assertEquals("4", sent(gateway, "12").get("EquipId"));
 		assertEquals("204", sent(gateway, "12").get("StudyId"));
 		assertEquals(1, count(gateway, "21"));
 		assertEquals("空调启动成功", toast());
@@ -152,8 +177,9 @@
 		// Readings of -99 are shown as --.
 		assertEquals("--", text(air, R.id.text_temp_info));
 		// The list lacks 205, so off cannot be sent: the screen toasts, closes itself and sends no
-		// frame 12.
+		// frame 12. Queued work runs before the count is read, so a late frame would be counted.
 		air.findViewById(R.id.btn_off).performClick();
+		idle();
 		assertEquals("遥控器红外命令未学习，发送失败", toast());
 		assertTrue(air.isFinishing());
 		assertEquals(0, count(gateway, "12"));
@@ -168,8 +194,10 @@
 		gateway.reply("17", "{'FrameType':'17','VoiceList':[{'voiceid':'1','voicename':'打开客厅灯'}]}");
 		gateway.reply("18", "{'FrameType':'18','Status':'1'}");
 		VoiceControlActivity voice = start(VoiceControlActivity.class, null);
-		// The heard phrase equals a listed voicename, so frame 18 carries its voiceid.
+		assertEquals(1, count(gateway, "17"));
+		// The heard phrase equals a listed voicename, so exactly one frame 18 carries its voiceid.
 		speak(voice, R.id.btn_voice, "打开客厅灯");
+		assertEquals(1, count(gateway, "18"));
 		assertEquals("1", sent(gateway, "18").get("VoiceId"));
 		assertEquals("发送成功", toast());
 	}
